Every time a frame renders its text again, FontRenderer puts the text in a fresh part of the texture and never uses the old part again. The space left at the end of a finished row is lost too. A single text that keeps changing, such as a counter, therefore fills the texture on its own, and then every other frame has to render again although its text is the same. Space that no frame needs any more should be used again, so that the texture starts over, and the timestamp changes, only when there is really no room left.

The renderer hands out texture space with three numbers: cursorX, cursorY and rowHeight. Each call to renderText that has something to draw takes the place at the cursor and then moves cursorX on by width + 1. Nothing remembers which frame received which place, so a frame that comes back with a new text is treated exactly like one that has never been drawn. Its earlier rectangle stays occupied by pixels that its new quad no longer points at.

The cost shows when the cursor passes the bottom. The code then sets the cursor back to zero and increments timestamp, and that is the signal for every frame to render its text again. TextFrame asks needsUpdate before it draws and calls renderText when the answer is true, and ShopGridScreen asks isReady. One busy text therefore makes all the quiet ones pay for a measure, a bitmap and an upload each.

An example with values: take a texture of 256 by 64 and a counter whose text measures 40 by 20. Under the present lines its renders land at x 0, 41, 82, 123, 164 and 205, and the seventh goes to the next row, since 246 + 40 is more than 256. Rows start at y 0, 21 and 42, and a fourth would start at 63, where 63 + 20 exceeds 64. So 18 renders fill the texture, and the nineteenth starts again from the top and changes the timestamp, with only one text in use.

Rows have a second leak. Once a text does not fit in the width, cursorY moves down and the end of that row is out of reach. With three texts of height 20 and widths 200, 100 and 50 in the same 256 wide texture, the second goes to y 21, and the third follows it at x 101, y 21. The first row still has 55 free columns from x 201, and the 50 wide text would fit there.

What I want is a record of places. A Slot holds its rectangle and a reference to the frame that owns it, and a Row holds its y, its height and the next free x. When a frame renders, I first look for its own slot and keep it if the new text fits. If it does not fit, I let go of that slot and look for the smallest abandoned one that does. Only then do I open a new slot in a row, and only if that fails does the texture start again.

For the counter this means that the first render opens a slot at 0, 0 of 40 by 20. If the next text measures 38 by 20, it goes into the same slot, the texture coordinates run from x 0 to 38, and the timestamp stays as it is. If a later text measures 47, the slot is too narrow, so it is released and a new one opens at x 41. After that, anything up to 47 wide stays in place, so the space a changing text uses settles at its widest form plus a few smaller slots that other texts can take.

In the row example the third text now finds two rows of height 20 with enough width left. The search only replaces its choice when a row is strictly lower, so it keeps the first one and places the text at x 201, y 0. Choosing the lowest row that is high enough keeps short texts out of tall rows where there is a choice. The last row may still grow downwards, as the present code allows for its current row, because nothing lies beneath it yet.

Drawing over an old slot needs care with leftovers. If I uploaded a 38 wide bitmap over a 40 wide text, two columns of the old text would stay right beside the new quad, and filtering could pick them up at the edge. I therefore create the bitmap in the size of the slot, not of the text. A new bitmap is transparent, so the upload wipes the rest. The quad and its coordinates still use the width and height of the text, so the frame gets the same geometry as before.

The owner is a WeakReference for two reasons. The renderer probably outlives many of the frames it serves, and a strong reference would keep a closed screen's frames in memory until the texture starts again. It also gives me the release for free: once a frame is collected, its slot reads as unowned and can be handed on. Clearing the reference by hand covers the other case, a frame whose text has outgrown its slot. A map keyed by frame would need a separate list of free places and would depend on how frames define equality, whereas I compare by identity.

I also consider clearing the texture and packing everything anew when it fills up, but that is the very event that costs all the other frames their work. Splitting a large abandoned slot when a small text takes it would save more space, yet the pieces would have to be joined again later to be of use. Taking the smallest slot that fits is enough here, and a texture cut up too badly still has the full restart to fall back on.

Starting again has to drop the rows and the slots together with the timestamp change, or a frame could keep a slot in a texture that no longer holds its text. Both causes, a full texture and a texture that was released or uploaded again, therefore go through one method. After that the rows are empty, and since width and height are already limited to the texture's size, the second attempt to open a slot always succeeds at 0, 0.

Empty text is a small edge case. With a width or height of 0 the block that draws is skipped, so no slot is looked up and the frame keeps the one it had. I find that right, because a text that goes blank for a moment comes back to its old place. The single pixel kept between neighbours stays as well, on the right of each slot and beneath each row. As today, that pixel is not wiped when the texture starts again, and I leave that alone.

Reusing a slot is only safe if no one still draws with its old coordinates. The frame that leaves a slot receives new buffers in the same renderText call, so its own old quad is gone by then. I assume that no other object keeps those buffers, which is probably so but worth checking in TextFrame. The renderer must also be used from one thread, but checkTexture already changes the cursor fields without any lock, so that demand is not new.

A test should pin down that a frame rendering 19 times at 40 by 20 in a 256 by 64 texture leaves getTimestamp where it was after the first render. It should check that a narrower text keeps the slot's corner and uploads a bitmap of the slot's full size, that a wider one moves, and that the place it left goes to another frame whose text fits. The 200, 100 and 50 case should give x 201, y 0 for the last text. Finally, with enough different frames alive to fill the texture, the timestamp must still change, and a new upload of the texture must still make hasChanged true for an old timestamp.

@@ -12,15 +12,19 @@
 import com.brarozo.fishing.game.textures.utils.VertexBuilder;
 import com.brarozo.fishing.game.utils.BinaryIo;
 
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws text with the registered typefaces into its texture, one text after another in rows, and
- * gives each frame one quad over its text. The frames must be built with the same texture. When
+ * Draws text with the registered typefaces into its texture, each text in its own slot of a row,
+ * and gives each frame one quad over its text. A frame that renders again keeps its slot while its
+ * text fits in there, and slots that no frame uses any more are given to other frames. The frames
+ * must be built with the same texture. When
  * the texture is full, or was released or uploaded again by its sheet, it starts again from the
  * top and the timestamp changes, so every frame drawn before knows it has to render its text
  * again.
@@ -32,15 +36,42 @@
 	private final VertexBuilder builder = new VertexBuilder();
 
 	private long timestamp = 1;
-	/** Where the next text goes in the texture, and the height of the current row. */
-	private int cursorX;
-	private int cursorY;
-	private int rowHeight;
+	/** The rows of the texture from the top down, and all slots opened in them so far. */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+	private final ArrayList<Slot> slots = new ArrayList<Slot>();
 	/** The texture's upload count when this renderer last started drawing into it. */
 	private int uploadCount = -1;
 	/** The last caller of isReady and the timestamp it saw. */
 	private Object readyOwner;
 	private long readyStamp;
+
+	/** A row of slots. Only the last row can still become higher. */
+	private static final class Row {
+		final int y;
+		int height;
+		int nextX;
+
+		Row(int y, int height) {
+			this.y = y;
+			this.height = height;
+		}
+	}
+
+	/** The place of one text in the texture. It is free once its owner is cleared or collected. */
+	private static final class Slot {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		WeakReference<TextFrame<?>> owner;
+
+		Slot(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public FontRenderer(Texture texture) {
 		this.texture = texture;
@@ -88,6 +119,10 @@
 		frame.setBounds(size[0], size[1], 0.0f, 0.0f);
 	}
 
+	/**
+	 * Draws the text into the frame's slot, or into another one when it does not fit there, and
+	 * gives the frame the quad for it.
+	 */
 	public final void renderText(TextFrame<?> frame, Object text, GL10 gl) {
 		final TextureImage image = texture.getImage();
 		final int textureWidth = (int) image.width;
@@ -105,19 +140,18 @@
 		final int height = Math.min(size[1], textureHeight);
 		builder.reset();
 		if (width > 0 && height > 0) {
-			if (cursorX + width > textureWidth) {
-				cursorX = 0;
-				cursorY += rowHeight;
-				rowHeight = 0;
-			}
-			if (cursorY + height > textureHeight) {
-				cursorX = 0;
-				cursorY = 0;
-				rowHeight = 0;
-				timestamp++;
-			}
-
-			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Slot slot = findSlot(frame, width, height);
+			if (slot == null) {
+				slot = openSlot(width, height, textureWidth, textureHeight);
+			}
+			if (slot == null) {
+				startAgain();
+				slot = openSlot(width, height, textureWidth, textureHeight);
+			}
+			slot.owner = new WeakReference<TextFrame<?>>(frame);
+
+			// The bitmap covers the whole slot, so nothing of a larger text before it stays.
+			final Bitmap bitmap = Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
 			final Paint.FontMetrics metrics = paint.getFontMetrics();
 			final float lineHeight = metrics.descent - metrics.ascent;
@@ -126,15 +160,12 @@
 				canvas.drawText(lines[i], 0.0f, i * lineHeight - metrics.ascent, paint);
 			}
 			image.bind(gl);
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, cursorX, cursorY, bitmap);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, slot.x, slot.y, bitmap);
 			bitmap.recycle();
 
 			builder.addQuad(0.0f, 0.0f, width, height);
-			builder.setBounds(texture.getU(cursorX), texture.getV(cursorY),
-					texture.getU(cursorX + width), texture.getV(cursorY + height));
-			// One empty pixel between texts keeps filtering from blending neighbours.
-			cursorX += width + 1;
-			rowHeight = Math.max(rowHeight, height + 1);
+			builder.setBounds(texture.getU(slot.x), texture.getV(slot.y),
+					texture.getU(slot.x + width), texture.getV(slot.y + height));
 		}
 
 		final ByteBuffer vertices = BinaryIo.allocateNativeBuffer(6 * 3 * 4);
@@ -152,17 +183,78 @@
 	}
 
 	/**
+	 * Returns the frame's own slot if the size fits in it. Otherwise gives that slot up and returns
+	 * the smallest free one that is large enough, or null when there is none.
+	 */
+	private Slot findSlot(TextFrame<?> frame, int width, int height) {
+		Slot free = null;
+		for (Slot slot : slots) {
+			final boolean fits = slot.width >= width && slot.height >= height;
+			final TextFrame<?> owner = slot.owner.get();
+			if (owner == frame) {
+				if (fits) {
+					return slot;
+				}
+				slot.owner.clear();
+			} else if (owner == null && fits
+					&& (free == null || slot.width * slot.height < free.width * free.height)) {
+				free = slot;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Opens a new slot in the lowest row that has room for it, else in the last row by making it
+	 * higher, else in a new row. Returns null when the texture is full.
+	 */
+	private Slot openSlot(int width, int height, int textureWidth, int textureHeight) {
+		Row target = null;
+		for (Row row : rows) {
+			if (row.nextX + width <= textureWidth && row.height >= height
+					&& (target == null || row.height < target.height)) {
+				target = row;
+			}
+		}
+		// One empty pixel between texts keeps filtering from blending neighbours.
+		if (target == null) {
+			final Row last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+			if (last != null && last.nextX + width <= textureWidth && last.y + height <= textureHeight) {
+				last.height = height;
+				target = last;
+			} else {
+				final int y = last != null ? last.y + last.height + 1 : 0;
+				if (y + height > textureHeight) {
+					return null;
+				}
+				target = new Row(y, height);
+				rows.add(target);
+			}
+		}
+		final Slot slot = new Slot(target.nextX, target.y, width, height);
+		target.nextX += width + 1;
+		slots.add(slot);
+		return slot;
+	}
+
+	/**
 	 * Starts again from the top when the texture is not the one this renderer drew into.
 	 */
 	private void checkTexture() {
 		final TextureImage image = texture.getImage();
 		if (!image.isLoaded() || image.getUploadCount() != uploadCount) {
 			uploadCount = image.isLoaded() ? image.getUploadCount() : -1;
-			cursorX = 0;
-			cursorY = 0;
-			rowHeight = 0;
-			timestamp++;
-		}
+			startAgain();
+		}
+	}
+
+	/**
+	 * Forgets all rows and slots, and lets every frame know that it has to render again.
+	 */
+	private void startAgain() {
+		rows.clear();
+		slots.clear();
+		timestamp++;
 	}
 
 	/**
